The time zone warning on the appointment edit screen comes back every time the screen is recreated, for instance after a rotation, even if the user has already confirmed it. Once confirmed, it should stay away for that screen unless the device's time zone has changed.

Today onCreate ends with an unconditional timeZoneCheck(), and that function looks only at the device zone and Europe/Berlin. Nothing records that the user pressed the understood button, whose handler just dismisses the dialog. With the device on America/New_York, the warning shows when the form opens, the user confirms it, the phone is rotated, and the same warning covers the form again. A warning that keeps interrupting is soon tapped away unread.

The simplest fix would be to run the check only when savedInstanceState is null. That loses the warning when the rotation happens while the dialog is still open, because the dialog is not rebuilt with the activity and the user may never have read it. A process-wide flag has the opposite fault: it would silence the warning for forms opened later. So I remember the confirmation in the activity and carry it through the saved instance state, which covers both rotation and a restore after the process was killed.

What I store is the zone id and not a plain boolean. With "America/New_York" confirmed and restored, the id equals the device's id and no dialog appears. If the device is on "Asia/Tokyo" when the screen is recreated, the ids differ, the rules differ from Berlin's, and the warning shows again. On a fresh start the stored id is null, which never equals a device id, so the first warning appears exactly as now. A device on Europe/Berlin still gets none. Only the button counts as confirmation; leaving the dialog by back or an outside tap records nothing, so the warning returns after a recreation.

The restore has to happen before timeZoneCheck() runs, and the comments claiming that the warning always reappears and that the dialog changes nothing need to follow. A test should set a non-Berlin default zone and pin three cases: confirm then recreate shows no dialog, recreate without confirming shows it, and confirm, switch to another differing zone, then recreate shows it.

@@ -72,8 +72,13 @@
                 putExtra(TEAM_ID_ARGUMENT, teamId)
             }
         }
-    }
-
+
+        // Saved-state key for understoodTimeZoneId; not an intent extra.
+        private const val UNDERSTOOD_TIME_ZONE_STATE = "UNDERSTOOD_TIME_ZONE_STATE"
+    }
+
+    // Id of the device time zone whose warning the user has confirmed, null if there is none.
+    private var understoodTimeZoneId: String? = null
     // Set from the intent in initViewModel before the view model, onResume or the series link use
     // it.
     lateinit var teamId: String
@@ -106,8 +111,14 @@
         appointment_edit_save.setOnClickListener {
             onSaveClicked()
         }
-        // Runs on every onCreate, so the warning appears again after the activity is recreated.
+        // Restored before the check, so a confirmed warning stays away after a recreation.
+        understoodTimeZoneId = savedInstanceState?.getString(UNDERSTOOD_TIME_ZONE_STATE)
         timeZoneCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNDERSTOOD_TIME_ZONE_STATE, understoodTimeZoneId)
     }
 
     override fun onResume() {
@@ -275,15 +286,19 @@
         }
     }
 
-    // Warns when the device time zone does not follow the rules of Europe/Berlin.
+    // Warns when the device time zone does not follow the rules of Europe/Berlin, unless the user
+    // has already confirmed the warning for this zone.
     private fun timeZoneCheck() {
         val deviceTimeZone = TimeZone.getDefault()
         val dfbTimeZone = TimeZone.getTimeZone("Europe/Berlin")
 
-        if (!deviceTimeZone.hasSameRulesKotlin(dfbTimeZone)) {
-            // The dialog only informs; dismissing it changes nothing else.
+        if (deviceTimeZone.id != understoodTimeZoneId && !deviceTimeZone.hasSameRulesKotlin(dfbTimeZone)) {
+            // Only the button counts as a confirmation; a cancel leaves the warning pending.
             AlertDialog.Builder(this)
-                    .setPositiveButton(R.string.understood) { dialog, _ -> dialog.dismiss() }
+                    .setPositiveButton(R.string.understood) { dialog, _ ->
+                        understoodTimeZoneId = deviceTimeZone.id
+                        dialog.dismiss()
+                    }
                     .setTitle(R.string.time_zone_title)
                     .setMessage(R.string.time_zone_warning)
                     .create()
